The canvas remembers only the last key pressed, so holding several keys at once leaves button bits stuck in the game's input mask. If a player holds a direction and taps fire, hiding the canvas releases only fire and the direction stays pressed. Releasing the direction first loses track of fire completely. The releasing soft key has the same problem: it drops only the last key. The canvas should keep track of every held key so that hiding and that soft key clear all of them. Mapping a key to its button should have no side effects.

Right now the canvas tracks held input with one static field, currentKeyCode. keyPressed stores the key there. keyReleased sets it back to 0 before it maps the key and clears the bit. hideNotify calls keyReleased(currentKeyCode), and the soft-key branches in mapKeyToButton do the same. This all assumes only one key is down at a time, and that assumption does not hold on a phone keypad or a joystick, where a direction plus fire is the normal way to play.

Take the case of holding UP and then pressing FIRE. After the two presses pendingInput is 32768 | 4096 = 36864, and currentKeyCode holds the FIRE code. If the canvas is hidden now, hideNotify releases only FIRE, so pendingInput drops to 32768. The game resumes with UP still pressed, even though nothing is held. The key-up for UP happened while the canvas was hidden and never reaches it.

The other order is worse. Hold UP, press FIRE, then let go of UP. keyReleased clears 32768 and also sets currentKeyCode to 0, even though FIRE is still down. pendingInput is 4096 and the canvas no longer knows FIRE is held, so a hide at this point releases nothing and 4096 sticks. The soft key that is meant to drop held input behaves the same way. Without flipped, pressing the right soft key while UP and FIRE are held releases only FIRE, leaving 32768 | 524288.

What the canvas needs is a record of every key that is currently down, in press order. Each key should be stored with the bit it actually set. I will use two small parallel int arrays and a count. These are primitives, which suits the MIDP style of the file, and a handful of slots is plenty. The most a handset can report at once is a few keys, so a limit of eight is comfortable. A press beyond the limit still sets its bit but is not tracked. Its release then falls back to mapKeyToButton, which is exactly what happens for every key today.

Storing the flag at press time, and not mapping again on release, matters for two reasons. First, keys pressed before phase 4 never set a bit. Recording -999 for them means their release clears nothing, rather than clearing a bit that some later key may own. Second, release then clears exactly what the press set. The fallback to mapping is kept only for keys the canvas never saw going down.

I considered keeping the current one-slot design and just not zeroing currentKeyCode when some other key is released. That fixes the second scenario but not the first, because one slot can never describe two held keys. So currentKeyCode stays, with the same public static name and the same meaning of 0 as "nothing", but it becomes derived data: the newest key still held. When the newest key goes up, it falls back to the next one. When nothing is held it is 0, so keyReleased(currentKeyCode) from any outside caller still behaves as it does today.

Shared bits need care. leftSoftKey and altLeftSoftKey both map to 262144, and the right pair both map to 524288. If both codes of a pair are somehow held, releasing one must not clear the bit the other still asserts. So on release I untrack the key first, and clear its bit only if no remaining held key carries the same flag. Digits and game actions have distinct bits, so for them this check changes nothing.

The soft-key release now lives in mapKeyToButton, which means keyReleased calls back into keyReleased through the mapping. The current code only avoids recursion because currentKeyCode was zeroed just before. I want mapKeyToButton to be a pure lookup. A small predicate decides whether a key is the releasing soft key: the left pair when flipped, the right pair otherwise, which is the same rule as now. keyPressed checks it in phase 4 and above, before mapping, and releases every other held key. This keeps today's order, where the release happens before the new bit is set, and it no longer needs any trick with currentKeyCode. A soft key pressed before phase 4 still releases nothing, as today, because that path returns early.

Releasing "all except one" walks the held list from newest to oldest and calls keyReleased for each entry. A removal at index i only shifts entries above i, and those have already been visited, so the downward walk stays correct even when the skipped soft key sits in the middle. Each release reports the mask through game.setFlags, just as a real key-up would, so the game sees one transition per key and not one combined jump. hideNotify uses the same helper with 0 as the exception. trackKey never stores code 0, because keyReleased treats 0 as "no key" and such an entry could never be released. That makes 0 safe as the "release everything" argument.

A second press of the same key without a release can happen on some handsets. It should not create a duplicate entry. trackKey removes the old entry and appends the key again, updating its flag. A key first pressed before phase 4 and pressed again afterwards then records the bit it actually set. A soft key that is already held is skipped by the release-others loop, so pressing it again no longer clears its own bit first.

Example with the new code: hold UP, press FIRE, then hide. The held list is [UP, FIRE] with flags [32768, 4096]. hideNotify releases FIRE and then UP, pendingInput ends at 0, and currentKeyCode is 0. In the release-UP-first case, the list becomes [FIRE] and currentKeyCode becomes the FIRE code instead of 0, so a later hide clears 4096. With the right soft key pressed over UP and FIRE, both are released first and the final mask is 524288 alone.

Other changes follow from this. The class header comment and the javadoc for currentKeyCode describe the single-key model and need rewriting. The comment on keyReleased talks about the recursion guard, which goes away. The comment above the soft-key branches in mapKeyToButton has to move to keyPressed along with the behaviour. keyRepeated stays empty, since a held key keeps its bit anyway. keyPressed keeps its -999 check, its try/catch around setFlags and its order of OR-ing the bit in before reporting. The static soft-key codes and the flipped swap in the constructor are untouched, so the harness that resets them keeps working.

Tests should pin down several things. Two overlapping holds are both cleared by hideNotify. Releasing the older of two held keys leaves currentKeyCode on the newer one. The releasing soft key clears every other held key but not itself, and the flipped setting moves that role to the other pair. A key pressed before phase 4 and released after clears no bit. Holding both codes of one soft-key pair keeps its bit until both are up. A repeated press produces a single entry, and keyReleased(0) stays a no-op.

@@ -1,10 +1,11 @@
 /*
  * A full-screen MIDP canvas that sizes the game to the screen, turns key events into button bits
  * held in game.pendingInput, and hands painting to the game. keyPressed sets a bit and keyReleased
- * clears it, and each passes the whole mask to game.setFlags. mapKeyToButton picks the bit; for
- * one soft key it first releases the previously stored key. hideNotify pauses the game and
- * releases the held key before calling game.onHide. The key codes and offsets are static, so the
- * soft-key swap done in the constructor applies to all later mapping.
+ * clears it, and each passes the whole mask to game.setFlags. Every held key is tracked with the
+ * bit it set, so several keys can be down at once. mapKeyToButton only picks the bit; one soft key
+ * first releases every other held key when pressed. hideNotify pauses the game and releases all
+ * held keys before calling game.onHide. The key codes and offsets are static, so the soft-key swap
+ * done in the constructor applies to all later mapping.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -44,9 +45,28 @@
 	public static boolean paused;
 	
 	/**
-	 * The last pressed key, or 0 when none is held. keyReleased ignores 0.
+	 * The most recently pressed key that is still held, or 0 when none is held. keyReleased
+	 * ignores 0.
 	 */
 	public static int currentKeyCode = 0;
+
+	/**
+	 * Most keys tracked at once. A press past this still sets its bit, but its release falls back
+	 * to mapKeyToButton and a hide cannot clear it.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+
+	/**
+	 * Held key codes in press order, oldest first; only the first heldCount entries are valid.
+	 */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+
+	/**
+	 * The bit each held key set when pressed, or -999 when it set none.
+	 */
+	private final int[] heldFlags = new int[MAX_HELD_KEYS];
+
+	private int heldCount = 0;
 
 	public GameCanvas(AppNHL2007 game) {
 		long startTime = System.currentTimeMillis();
@@ -81,16 +101,21 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// input is ignored before phase 4; the key is still stored so a later release or hide can
-		// clear it
+		// input is ignored before phase 4; the key is still tracked, with no bit, so a later
+		// release or hide can clear it
 		if (game.currentPhase < 4) {
-			currentKeyCode = keyCode;
+			trackKey(keyCode, -999);
 			return;
 		}
 
+		// With flipped set, the left soft key releases every other held key; without flipped, the
+		// right soft key does. This happens before the new bit is set.
+		if (releasesHeldKeys(keyCode))
+			releaseAllExcept(keyCode);
+
 		int buttonFlag = mapKeyToButton(keyCode);
-		// Stored after mapping, since a soft key releases the key stored before it.
-		currentKeyCode = keyCode;
+		// The bit is stored with the key so its release clears exactly what was set here.
+		trackKey(keyCode, buttonFlag);
 		
 		// -999 marks an unmapped key, which leaves pendingInput unchanged.
 		if (buttonFlag != -999) {
@@ -109,18 +134,25 @@
 	}
 	
 	public final void keyReleased(int keyCode) {
-		// 0 means nothing is stored. This makes the release calls from hideNotify and
-		// mapKeyToButton do nothing when no key is held.
+		// 0 means no key, so a caller passing currentKeyCode while nothing is held gets no effect.
 		if(keyCode == 0)
 			return;
 			
-		// Cleared before mapping, so a soft-key release that calls keyReleased(currentKeyCode)
-		// again returns at once on 0.
-		currentKeyCode = 0;
-		
 		int buttonFlag;
-		
-		if ((buttonFlag = mapKeyToButton(keyCode)) != -999) {
+		int index = indexOfHeld(keyCode);
+		
+		if (index >= 0) {
+			// The bit recorded at press time is cleared, so a key pressed before phase 4 clears
+			// nothing. Untracking also moves currentKeyCode to the newest key still held.
+			buttonFlag = heldFlags[index];
+			untrackAt(index);
+		} else {
+			// A key that was never tracked falls back to its current mapping.
+			buttonFlag = mapKeyToButton(keyCode);
+		}
+		
+		// A bit shared with a key that is still held stays set until that key goes up too.
+		if (buttonFlag != -999 && !isFlagHeld(buttonFlag)) {
 			game.pendingInput &= ~buttonFlag;
 			
 			try { 
@@ -132,23 +164,15 @@
 		}
 	}
 		
-	// Returns the button bit for a key code, or -999 if the key is not mapped.
+	// Returns the button bit for a key code, or -999 if the key is not mapped. It changes no
+	// state; releasing held keys for a soft key is done by keyPressed.
 	public final int mapKeyToButton(int keyCode) {
 		int buttonFlag = -999;
 		
-		// With flipped set, this soft key releases the key stored before it; without flipped, the
-		// right soft key does.
 		if(keyCode == altLeftSoftKey || keyCode == leftSoftKey) {
 			buttonFlag = 262144;
-			
-			if(AppNHL2007.flipped)
-				keyReleased(currentKeyCode);
-			
 		} else if(keyCode == altRightSoftKey || keyCode == rightSoftKey) {
 			buttonFlag = 524288;
-			
-			if(!AppNHL2007.flipped)
-				keyReleased(currentKeyCode);			
 		} else	{
 			// Digits 0-9 map to bits 1 through 512, pound to 1024 and star to 2048.
 			switch (keyCode) {
@@ -220,6 +244,85 @@
 	}
 
 	/**
+	 * Records a pressed key with the bit it set, or -999 when it set none. A key pressed again
+	 * without a release moves to the newest position and is not listed twice. Key code 0 is never
+	 * tracked, since keyReleased treats it as no key.
+	 */
+	private void trackKey(int keyCode, int buttonFlag) {
+		if (keyCode == 0)
+			return;
+		
+		int index = indexOfHeld(keyCode);
+		
+		if (index >= 0)
+			untrackAt(index);
+		
+		if (heldCount < MAX_HELD_KEYS) {
+			heldKeys[heldCount] = keyCode;
+			heldFlags[heldCount] = buttonFlag;
+			heldCount++;
+		}
+		
+		currentKeyCode = keyCode;
+	}
+	
+	// Drops the entry at index, keeping press order, and points currentKeyCode at the newest key
+	// still held, or 0.
+	private void untrackAt(int index) {
+		for (int i = index + 1; i < heldCount; i++) {
+			heldKeys[i - 1] = heldKeys[i];
+			heldFlags[i - 1] = heldFlags[i];
+		}
+		
+		heldCount--;
+		currentKeyCode = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+	}
+	
+	// Returns the position of a held key, or -1 if it is not tracked.
+	private int indexOfHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// True if some held key set this bit.
+	private boolean isFlagHeld(int buttonFlag) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldFlags[i] == buttonFlag)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// With flipped set the left soft key releases other held keys; without flipped, the right
+	// soft key does.
+	private boolean releasesHeldKeys(int keyCode) {
+		if (keyCode == altLeftSoftKey || keyCode == leftSoftKey)
+			return AppNHL2007.flipped;
+		
+		if (keyCode == altRightSoftKey || keyCode == rightSoftKey)
+			return !AppNHL2007.flipped;
+		
+		return false;
+	}
+	
+	/**
+	 * Releases every held key but keyCode, newest first, each through keyReleased so the game sees
+	 * one change per key. Passing 0 releases them all, since 0 is never tracked.
+	 */
+	private void releaseAllExcept(int keyCode) {
+		// Removing index i shifts only later entries, which are already visited.
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (heldKeys[i] != keyCode)
+				keyReleased(heldKeys[i]);
+		}
+	}
+	
+	/**
 	 * A held key keeps its bit until release, so repeats add nothing.
 	 */
 	public final void keyRepeated(int keyCode) {
@@ -228,7 +331,8 @@
 	public final void hideNotify() {
 		paused = true;
 	
-		keyReleased(currentKeyCode);
+		// Every held key is released, not only the last one, so no bit stays set while hidden.
+		releaseAllExcept(0);
 		
 		game.onHide();
 	}
